The rate lookups only know a price when one side of the pair is CAD or when a custom pair links the two codes directly. Asking for EUR to GBP, or for a currency known only through a custom pair with some other table currency, gives an empty string. That happens even though the CAD table holds everything needed to work the rate out. Report entry then leaves the rate field blank for any pair without CAD.

Both lookups should fall back to a rate derived through CAD whenever both sides can be priced. They should still return an empty string when they cannot. Existing direct results and custom pairs must keep their current values and precedence.

Today findRateToCAD and findRateFromCAD work in three steps. First they cut each label down to its code. If the second code is CAD and the first is a key of CADCurrencies, findRateToCAD returns the reciprocal of that table value, rounded through roundUP. If the first code is CAD, it returns the stored table value for the second code as it stands. When neither applies, both methods scan custom_currencies for a pair joining the two codes in either direction. If nothing matches, the result is an empty string. findRateFromCAD does the same steps with every answer inverted.

That makes the two methods' meaning clear. findRateToCAD(a, b) is the number of units of b that one unit of a buys. The CAD table stores units of a currency per CAD, so one EUR is worth 1 / CAD[EUR] in CAD. A custom pair (a, b, v) is read as v units of b per a. findRateFromCAD(a, b) is the opposite quantity. The names suggest CAD is always on one side. It is not: report entry calls findRateToCAD with two arbitrary report currencies, so a pair like EUR and GBP reaches the custom-pair loop and comes back empty.

The missing piece is a cross rate. If I know how much CAD one unit of a buys and how much CAD one unit of b buys, then units of b per a is the first divided by the second. Both numbers are already at hand for every code in the CAD table. There is no reason to leave the field empty for them.

I want this as a last resort, not a new first step. The existing branches give exact answers that callers and the test already depend on. A custom pair is something the user typed in on purpose, and it should keep beating anything derived from the table. So the cross rate is only tried just before the final empty return in each method. Every input that produces a non-empty string today produces the same string afterwards.

The building block is a per-currency "CAD per one unit" lookup, with three sources tried in order. CAD itself is 1. A code in the CAD table gives one over its stored value. Failing those, the first custom pair between the code and CAD gives its value, or the reciprocal when stored the other way round. As a last source, the first custom pair linking the code to some currency that is in the CAD table gives a chained value. If a user has entered XYZ to EUR at 2.0 and EUR is 0.72 per CAD, one XYZ buys 2.0 / 0.72 CAD.

That chained step is what makes the feature useful for currencies the rate feed does not carry. Without it, a currency known only through a custom pair to EUR could never be priced against anything but EUR. I stop at one hop on purpose. Following chains of custom pairs would need cycle detection and a rule for which path wins. One hop keeps the "first matching pair wins" rule that the custom loop already documents.

The cross rate itself is the ratio of the two legs, or nothing when either leg is unknown. I thought about inverting the cross result for findRateFromCAD. Instead I compute it in the opposite direction by swapping the arguments. Inverting a value that has already been rounded to six decimals would add a second rounding error. The swapped ratio is exact up to floating point, and only the final roundUP rounds it.

Degenerate rates need care. A stored value of 0 or a custom pair with value 0 would produce a division giving infinity. roundUP would then format that as the infinity symbol, which Double.parseDouble cannot read back. Negative or NaN values make no sense either. So each leg only uses a rate that is positive and finite. A small check treats anything else, including a missing table entry, as unknown. I keep that check next to roundUP at the bottom of the class. The custom-pair helper returns null for an unusable first match rather than moving on to a later pair, which again mirrors first-match-wins.

A worked example, with CADCurrencies holding EUR 0.72 and GBP 0.6 and no custom pairs. Today findRateToCAD("EUR", "GBP") skips both CAD branches, finds no pair and returns "". With the fallback, the EUR leg is 1 / 0.72 ≈ 1.388889 CAD and the GBP leg is 1 / 0.6 ≈ 1.666667 CAD. Their ratio is 0.6 / 0.72 ≈ 0.8333333, which roundUP turns into "0.833333". findRateFromCAD("EUR", "GBP") computes the swapped ratio 0.72 / 0.6 = 1.2 and returns "1.2". One EUR is 1.388889 CAD, and that buys 0.833333 GBP, so the direction is right.

A second example uses the chained leg. There is a custom pair XYZ to EUR at 2.0, and nothing else mentions XYZ. findRateToCAD("XYZ", "CAD") today takes the CAD branch, finds no XYZ key, finds no pair between XYZ and CAD, and returns "". Afterwards the XYZ leg resolves through EUR to 2.0 / 0.72 ≈ 2.777778 and the CAD leg is 1. The result is "2.777778", and findRateFromCAD gives "0.36".

There are edge cases and behaviour changes a caller will notice. A pair of identical known codes, say EUR with EUR, used to return "" and now returns "1". A code that appears in no table and no usable pair still yields "", as does any pair where one side is unknown. The null checks and the split on " - " happen before the fallback, so a null currency2 still throws as the existing comment says. The rate fields in report entry will now fill in for pairs that have no CAD side. That is the point of the change. The lookups stay read-only, so none of the tables, the socket payload or saved custom pairs change shape.

Comments need mending. The class comment should say that pairs without a direct link are priced through CAD. findRateToCAD gets a short description of what its number means and when it is empty. The "Also reached when..." comment gets a sentence saying the cross rate comes only after the pair scan. The findRateFromCAD comment should note that its cross branch swaps the arguments rather than inverting.

Tests should pin down several cases. The EUR/GBP cross rate in both directions should be "0.833333" and "1.2". A custom pair between two table currencies should still win over the derived rate. The chained leg through a custom pair should come out at "2.777778". A zero-valued custom pair should leave the result empty instead of producing infinity. An unknown code should still give "". Because the test fixture clears both tables between cases, each of these can set up its own small table.

@@ -13,7 +13,8 @@
 
 /**
  * Static rate tables. CADCurrencies is derived from USDCurrencies by makeCadCurrencies, so
- * USDCurrencies must be filled first.
+ * USDCurrencies must be filled first. Pairs that neither the CAD table nor a custom pair link
+ * directly are priced through CAD when both currencies can be valued in CAD.
  */
 public class Currencies {
     public static final HashMap<String, Double> USDCurrencies = new HashMap<>();
@@ -55,6 +56,10 @@
         return -1;
     }
 
+    /**
+     * Units of currency2 that one unit of currency1 buys. Direct CAD table entries come first,
+     * then custom pairs, then a cross rate through CAD. Empty when none of these gives a rate.
+     */
     public static String findRateToCAD(String currency1, String currency2) {
         if (currency1 == null || currency1.isEmpty())
             return "";
@@ -78,7 +83,8 @@
         }
 
         // Also reached when the code is missing from the CAD table. The first pair matching in
-        // either direction wins, and a reversed pair gives the reciprocal.
+        // either direction wins, and a reversed pair gives the reciprocal. Only when no pair
+        // links the two codes is a cross rate through CAD tried.
         for (CurrencyPair pair : custom_currencies) {
             if (pair.getCurr1().equals(currency1) && pair.getCurr2().equals(currency2)) {
                 return "" + pair.getValue();
@@ -87,12 +93,17 @@
                 return Currencies.roundUP(null, 1.0 / pair.getValue());
             }
         }
+        Double cross = crossRate(currency1, currency2);
+        if (cross != null) {
+            return Currencies.roundUP(null, cross);
+        }
         return "";
     }
 
     /**
      * Mirror of findRateToCAD: each branch returns the reciprocal of what that method returns for
-     * the same arguments.
+     * the same arguments. The cross rate through CAD is computed with the codes swapped rather
+     * than by inverting the rounded value, so it is rounded only once.
      */
     public static String findRateFromCAD(String currency1, String currency2) {
         if (currency1 == null || currency1.isEmpty())
@@ -113,6 +124,7 @@
             }
         }
 
+        // Same order as findRateToCAD: custom pairs first, the cross rate only when none matches.
         for (CurrencyPair pair : custom_currencies) {
             if (pair.getCurr1().equals(currency1) && pair.getCurr2().equals(currency2)) {
                 return Currencies.roundUP(null, 1.0 / pair.getValue());
@@ -121,7 +133,77 @@
                 return "" + pair.getValue();
             }
         }
+        Double cross = crossRate(currency2, currency1);
+        if (cross != null) {
+            return Currencies.roundUP(null, cross);
+        }
         return "";
+    }
+
+    /**
+     * Units of to bought by one unit of from, worked out through CAD: the CAD value of one from
+     * divided by the CAD value of one to. Null when either side cannot be valued in CAD.
+     */
+    private static Double crossRate(String from, String to) {
+        Double fromInCAD = rateToCAD(from);
+        Double toInCAD = rateToCAD(to);
+        if (fromInCAD == null || toInCAD == null) {
+            return null;
+        }
+        return fromInCAD / toInCAD;
+    }
+
+    /**
+     * CAD bought by one unit of the currency. Tried in order: the CAD table, the first custom
+     * pair between the currency and CAD, then the first custom pair between the currency and a
+     * code of the CAD table. Null when none gives a usable rate.
+     */
+    private static Double rateToCAD(String currency) {
+        if (currency.equals("CAD")) {
+            return 1.0;
+        }
+        Double stored = CADCurrencies.get(currency);
+        if (usable(stored)) {
+            return 1.0 / stored;
+        }
+        Double direct = customRate(currency, "CAD");
+        if (direct != null) {
+            return direct;
+        }
+        for (CurrencyPair pair : custom_currencies) {
+            String other;
+            double toOther;
+            if (pair.getCurr1().equals(currency)) {
+                other = pair.getCurr2();
+                toOther = pair.getValue();
+            } else if (pair.getCurr2().equals(currency)) {
+                other = pair.getCurr1();
+                toOther = 1.0 / pair.getValue();
+            } else {
+                continue;
+            }
+            // toOther is units of other per currency, the table value units of other per CAD.
+            Double otherStored = CADCurrencies.get(other);
+            if (usable(toOther) && usable(otherStored)) {
+                return toOther / otherStored;
+            }
+        }
+        return null;
+    }
+
+    // rate of the first custom pair between the two codes, reciprocal when stored reversed
+    private static Double customRate(String from, String to) {
+        for (CurrencyPair pair : custom_currencies) {
+            if (pair.getCurr1().equals(from) && pair.getCurr2().equals(to)) {
+                double value = pair.getValue();
+                return usable(value) ? value : null;
+            }
+            if (pair.getCurr2().equals(from) && pair.getCurr1().equals(to)) {
+                double value = 1.0 / pair.getValue();
+                return usable(value) ? value : null;
+            }
+        }
+        return null;
     }
 
     // the flag of a currency, by its code's first two letters; null where there is none
@@ -146,4 +228,9 @@
         }
         return df.format(numberD);
     }
+
+    // a rate the cross lookup may divide by: present, positive and finite
+    private static boolean usable(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
 }
